The arrow in the pick toolbar does not reliably show whether the pick area is open. It plays a half turn as soon as the toolbar is built. Asking for the position it already has makes it jump and replay the turn, and reversing it mid-turn makes it leap to the far end. It also stays on show in the two-title mode, where the area no longer takes taps. The arrow should start at rest, move only when its position changes, turn back from where it stands, settle if the toolbar leaves the screen, and be gone in that mode.

The arrow has one job: to tell the user which way the pick area stands. Both rotate methods treat it as a clip to play rather than a position to reach. rotateArrowUp always animates from 0 to 180 and rotateArrowDown always from 180 to 0, each in a fresh AnimatorSet of 300 ms that nobody keeps a reference to. Neither looks at the rotation the arrow has at that moment.

The simplest failing input is rotateArrowDown on an arrow that already rests at 0. Under the present lines the animator writes 180 on its first frame and works back to 0, so the arrow flips over and turns back although nothing has changed. The existing comment in rotateArrowUp admits the mirror case: two calls in a row replay the full half turn. The screen that owns the toolbar calls both methods, and it probably asks for the down position on some paths where the arrow is already down.

The second failing input is a quick reversal. Say rotateArrowUp has brought the arrow to 60 degrees when rotateArrowDown arrives. Today the first animator is not stopped, so two of them write the same rotation property for a while, and the second begins at 180. The user sees a leap from 60 to the far end. It does come to rest at 0, because the animator that starts later also finishes later, but the way there is wrong.

The constructor shows the same habit. It calls rotateArrowDown only so that the arrow ends at rotation 0, and the price is a half turn whenever a toolbar is built and shown promptly. Setting the rotation directly gives the same resting position without any movement, so that is what the constructor should do.

I want a single private method, turnArrow, that takes a target rotation and works out what is needed from the present state. The two public methods keep their names, signatures and guards and only pass ARROW_UP or ARROW_DOWN. Callers compile as before; what they notice is that a redundant request is now quiet and a reversal is smooth.

To do that the toolbar has to remember two things: the animator in progress, if any, and where it is heading. With arrowTurn and arrowTarget, a request for the target already being approached can return at once and let the turn finish. Without the target I would see only a rotation somewhere between the two ends and could not tell a repeated request from a reversal. A plain up or down flag would settle direction, but the float serves both for the comparison and as the end value.

When the target differs, the running turn is cancelled and the new one starts from arrow.getRotation(). Cancelling leaves the property at its last written value, which is exactly the starting point I need. In the 60 degree example the new turn runs from 60 to 0. For an arrow at rest at 0, a request for 0 finds the rotation equal to the target and starts nothing at all.

Duration needs a decision. Keeping 300 ms for every turn would make a short way back look sluggish, so I scale it by the distance: 60 of 180 degrees takes 100 ms, and a complete half turn still takes 300 ms. A full turn therefore looks as it does today. I considered ValueAnimator.reverse(), but it depends on how the running animator was built and gives no help once the arrow is at rest, so measuring the distance is simpler to reason about.

An AnimatorSet holding a single child adds nothing here, so a bare ObjectAnimator is enough. It keeps the default interpolator, which the child uses today as well, because the present code sets none on either object. AnimatorSet can then leave the imports, while Animator and AnimatorListenerAdapter come in for the end callback.

That callback clears arrowTurn only if the animator that ended is still the current one. The field is assigned before start(), because with system animations switched off a turn may end inside start() itself, and assigning it afterwards would leave a finished animator looking like a running one. After cancel() I also clear the field by hand, so the early return for an arrow already at its target cannot leave a stale reference behind.

Visibility matters too. If the arrow is not on screen there is nobody to watch a turn, so turnArrow sets the rotation directly when isShown() is false. That covers a toolbar not yet attached as well as a hidden one. For a toolbar that goes away in the middle of a turn, an attach state listener on the arrow calls settleArrow, which ends the animator and thereby places the arrow at its target. If the same views are attached again later, they show the right position.

The two-title mode is the remaining gap. disableTitleArea makes the pick area unclickable and strips the compound drawables from the title, yet it never touches the arrow view, which goes on suggesting that there is something to open. I settle any turn and set the arrow to GONE there. I prefer GONE to INVISIBLE because removing the compound drawables also gives their space back, and the two should agree. How the surrounding layout reflows without the arrow still has to be checked on a device.

Nothing brings the arrow back after disableTitleArea, just as that method offers no way to make the pick area clickable again. If a caller still asks for a rotation in that mode, the arrow is not shown, so the rotation is merely set and no animator runs. The example in the setTitles comment lists what the mode leaves behind, so it has to mention the arrow, and the class comment must stop describing the turn played by the constructor.

A test should build the toolbar and check that the rotation is 0 with no movement, then ask for down and see it stay at 0 on every frame. It should stop an upward turn part of the way, ask for down, and check that no later frame exceeds the rotation at the reversal and that the arrow rests at 0. It should ask for up twice during one turn and see a single turn end at 180. Detaching mid-turn should leave the target rotation, and setTitles("A", null) should leave the arrow GONE.

@@ -2,13 +2,15 @@
  * Wraps an already inflated toolbar view group. It binds its views by id and turns taps on the
  * close icon, the pick area and the finish text into events on three PublishSubjects, which
  * callers reach through the getters. Setters change the title, info label and finish button. The
- * arrow is animated between rotation 0 and 180 over 300 ms, and the constructor plays the turn
- * down to 0 once. setTitles puts the toolbar into a two-title mode that disables the pick area and
- * hides finish.
+ * arrow rests at rotation 0 or 180 and turns between them from wherever it stands, a half turn
+ * taking 300 ms. It starts at 0 without a turn, and while it is not on screen it takes a new
+ * position at once. setTitles puts the toolbar into a two-title mode that disables the pick area
+ * and hides the arrow and finish.
  */
 package lorriren.ui.feature.pick;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 
 public class PickToolbar {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * The two rotations the arrow can rest at, in degrees.
+	 */
+	private static final float ARROW_DOWN = 0.f;
+	private static final float ARROW_UP = 180.f;
+	/**
+	 * Time for the whole way between ARROW_DOWN and ARROW_UP. Shorter ways take a matching share.
+	 */
+	private static final long ARROW_HALF_TURN_MILLIS = 300;
 	
 	/**
 	 * Emits the close ImageView field rather than the listener's view argument; only close has
@@ -55,6 +67,15 @@
 
 	@BindView(R.id.pick_area)
 	View pickArea;
+
+	/**
+	 * The turn in progress, or null while the arrow is at rest.
+	 */
+	private ObjectAnimator arrowTurn;
+	/**
+	 * Where the arrow rests, or will rest once the turn in progress is over.
+	 */
+	private float arrowTarget = ARROW_DOWN;
 
 	final void onCloseClicked(View v) {
 		closeSubject.onNext(close);
@@ -75,8 +96,20 @@
 		close.setOnClickListener(v -> onCloseClicked(v));
 		pickArea.setOnClickListener(v -> onPickAreaClicked(v));
 		finish.setOnClickListener(v -> onFinishClicked(v));
-		// Plays the 180-to-0 animation so the arrow ends at rotation 0.
-		rotateArrowDown();
+		// Set directly: a new toolbar has no earlier position to turn from.
+		arrow.setRotation(ARROW_DOWN);
+		arrow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Nothing to do: the arrow already has its resting rotation.
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// No turn outlives the window, and the arrow is right if it is attached again.
+				settleArrow();
+			}
+		});
 	}
 
 	public void rotateArrowUp() {
@@ -84,12 +117,8 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13239, new Class[0], Void.TYPE);
 			return;
 		}
-		AnimatorSet set = new AnimatorSet();
-		// Always starts from 0 whatever the current rotation, so two calls in a row replay the
-		// full half turn.
-		set.play(ObjectAnimator.ofFloat(arrow, "rotation", 0.f, 180.f));
-		set.setDuration(300);
-		set.start();
+		// Does nothing if the arrow is up or already on its way there.
+		turnArrow(ARROW_UP);
 	}
 
 	public void rotateArrowDown() {
@@ -97,10 +126,64 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13240, new Class[0], Void.TYPE);
 			return;
 		}
-		AnimatorSet set = new AnimatorSet();
-		set.play(ObjectAnimator.ofFloat(arrow, "rotation", 180.f, 0.f));
-		set.setDuration(300);
-		set.start();
+		// Does nothing if the arrow is down or already on its way there.
+		turnArrow(ARROW_DOWN);
+	}
+
+	/**
+	 * Brings the arrow from its current rotation to the target, which is ARROW_DOWN or ARROW_UP.
+	 * A turn the other way is stopped where it is and the new one goes on from there.
+	 */
+	private void turnArrow(float target) {
+		if (arrowTurn != null) {
+			if (arrowTarget == target) {
+				return;
+			}
+			// Cancelling keeps the rotation of the last frame, unlike end().
+			arrowTurn.cancel();
+			arrowTurn = null;
+		}
+		arrowTarget = target;
+		float from = arrow.getRotation();
+		if (from == target) {
+			return;
+		}
+		// isShown is also false for a view that is not attached to a window.
+		if (!arrow.isShown()) {
+			arrow.setRotation(target);
+			return;
+		}
+		ObjectAnimator turn = ObjectAnimator.ofFloat(arrow, "rotation", from, target);
+		turn.setDuration(arrowTurnMillis(from, target));
+		turn.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (arrowTurn == animation) {
+					arrowTurn = null;
+				}
+			}
+		});
+		// Stored before the start, because a turn may end within start() when animations are
+		// switched off.
+		arrowTurn = turn;
+		turn.start();
+	}
+
+	/**
+	 * Gives the share of the half turn time that fits the distance, so 60 degrees take 100 ms.
+	 */
+	private static long arrowTurnMillis(float from, float target) {
+		float share = Math.abs(target - from) / (ARROW_UP - ARROW_DOWN);
+		return Math.round(ARROW_HALF_TURN_MILLIS * share);
+	}
+
+	/**
+	 * Finishes a turn in progress at once, leaving the arrow at its target.
+	 */
+	private void settleArrow() {
+		if (arrowTurn != null) {
+			arrowTurn.end();
+		}
 	}
 
 	public void setTitle(String t) {
@@ -168,6 +251,10 @@
 		pickArea.setClickable(false);
 		// Passing null for all four sides removes every compound drawable from the title.
 		title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		// The arrow would promise something to open, so it goes too. GONE gives its space back,
+		// as removing the drawables does.
+		settleArrow();
+		arrow.setVisibility(View.GONE);
 	}
 
 	/**
@@ -193,7 +280,8 @@
 		}
 		// Disables the title area and hides finish first. rightTitle then goes through
 		// setPickInfo, so a null value hides the info label. For example, setTitles("A", null)
-		// leaves title "A", the info label gone, finish invisible and the pick area unclickable.
+		// leaves title "A", the arrow and the info label gone, finish invisible and the pick area
+		// unclickable.
 		disableTitleArea();
 		hideFinish();
 		title.setText(leftTitle);
